The balance parser assumes every servicecode, name, description, resname, total and balance element sits inside the matching combo or res. If one appears outside, parsing stops and every later plan is lost. A res appearing after a combo closes is silently attached to that earlier plan. Stray elements should be skipped without affecting the plans.

The pull loop keeps two cursors, comboBean and comboResBean. A combo start tag creates the first and a res start tag creates the second. The field tags then write into whichever bean is current. Neither cursor is ever cleared. Before the first combo, comboBean is still null. So a name or servicecode element that comes earlier in the reply, for example inside the result section, dereferences null. The resulting exception is caught by the outer handler, which ends the loop, and the response comes back with an empty plan list. After a combo closes, the opposite happens. comboBean still points at the plan that was just added to comboBeanList. A res that follows it outside any combo is therefore appended to that plan.

My fix is to make the cursors follow the nesting. When a combo end tag arrives, I add the plan only if one is open, then set both cursors to null. When a res end tag arrives, I attach the row only if both a plan and a row are open, then clear comboResBean. On the start side, each field is read only when its owning bean exists. Skipping nextText there is harmless, because the loop already ignores text events it does not care about. I prefer this to keeping a depth counter or a stack of tag names. Null cursors already express "not inside", and the lines around them stay in their current shape.

Two examples. With `<name>x</name><combo><name>P</name></combo>`, the current lines throw on the first name and return no plans. The new lines skip it and return plan P. With `<combo><name>P</name></combo><res><resname>Data</resname><total>100</total><balance>40</balance></res>`, plan P currently gains a Data row. With the new lines P has no rows and the stray row is dropped.

Well-formed replies come out exactly as before, because every field and row there sits inside its parent. The comments that say fields must appear within a combo, and that a res goes to whichever combo is current, need to match the new behaviour. A test should pin down both examples and one nested reply with two combos, checking that each plan gets only its own rows.

@@ -63,27 +63,27 @@
                                 comboBalanceResponse.resultInfoBean=ResultInfoBean.getResultIno(pp,comboBalanceResponse.resultInfoBean, tag);
                                 if (TAG_COMBO.equals(tag)) {
                                     // Starts a new plan; the servicecode, name and description
-                                    // tags that follow write into it, so they must appear within a
-                                    // combo element.
+                                    // tags that follow write into it. Such tags outside a combo
+                                    // element are skipped.
                                     comboBean = new ComboBean();
                                 } else if(TAG_SERVICE_CODE.equals(tag)){
-                                    comboBean.code = pp.nextText();
+                                    if (comboBean != null) comboBean.code = pp.nextText();
                                 }else if(TAG_NAME.equals(tag)){
-                                    comboBean.name = pp.nextText();
+                                    if (comboBean != null) comboBean.name = pp.nextText();
                                 }else if(TAG_DESCRIPTION.equals(tag)){
-                                    comboBean.desc = pp.nextText();
+                                    if (comboBean != null) comboBean.desc = pp.nextText();
                                 }else if(TAG_RES.equals(tag)){
                                     // Opens a resource row within the current plan, which resname,
                                     // total and balance then fill.
                                     comboResBean = new ComboResBean();
                                 } else if(TAG_RES_NAME.equals(tag)){
-                                    comboResBean.resName = pp.nextText();
+                                    if (comboResBean != null) comboResBean.resName = pp.nextText();
                                 } else if(TAG_TOTAL.equals(tag)){
                                     // total and balance are kept as the strings sent, with no
                                     // number parsing here.
-                                    comboResBean.total = pp.nextText();
+                                    if (comboResBean != null) comboResBean.total = pp.nextText();
                                 } else if(TAG_BALANCE.equals(tag)){
-                                    comboResBean.balance = pp.nextText();
+                                    if (comboResBean != null) comboResBean.balance = pp.nextText();
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -92,11 +92,19 @@
                                     // <combo><name>P</name><res><resname>Data</resname><total>100</total><balance>40</balance></res></combo>
                                     // yields one plan P holding one resource with total "100" and
                                     // balance "40".
-                                    comboBalanceResponse.comboBeanList.add(comboBean);
+                                    if (comboBean != null) {
+                                        comboBalanceResponse.comboBeanList.add(comboBean);
+                                    }
+                                    // The plan is closed; nothing after this belongs to it.
+                                    comboBean = null;
+                                    comboResBean = null;
                                 }else if(TAG_RES.equals(tag)){
                                     // The res is attached on its end tag, after its fields are
-                                    // filled, to whichever combo is current at that moment.
-                                    comboBean.comboResBeanList.add(comboResBean);
+                                    // filled, to the open combo; a res outside any combo is dropped.
+                                    if (comboBean != null && comboResBean != null) {
+                                        comboBean.comboResBeanList.add(comboResBean);
+                                    }
+                                    comboResBean = null;
                                 }
 
                                 break;
